When a homework-status row cannot be bound, the failure says too little. A missing child is reported only by the first absent id, so a layout variant lacking several views takes one fix-and-rerun cycle per view. The message never says which root was searched. A root of the wrong type fails with a bare cast error that does not mention this row. If an id has no resource name, building the message throws a different exception that hides the real problem. Attaching to a null parent fails with an unexplained NullPointerException. Each of these failures should say what is wrong. The exception types should stay the same.

The binding has three ways to fail. It throws a NullPointerException when a required child is absent. It throws a ClassCastException when the root is not a RelativeLayout. It throws a NullPointerException from `parent.addView` when `inflate` is asked to attach to a null parent. All three carry little or no context, and that is the gap I want to close. This row is inflated inside a RecyclerView adapter. The crash surfaces far from the layout file, so the exception text is most of what anyone has to work with.

Take the missing-child path first. `bind` walks the ids in a labelled block and breaks out with `id` set to the first one that is null. After the block it calls `rootView.getResources().getResourceName(id)` and throws "Missing required view with ID: " plus that name. Suppose a layout variant lacks both tv_late and tv_student_name. Today the message names only tv_late. Once that is fixed, the next run names tv_student_name. The message also gives no hint of which view was searched. A wrong root passed to `bind`, for example from a different row layout, looks identical to a broken layout.

I want to keep the existing prefix and the first id exactly as they are. Anything grepping for "Missing required view with ID: " still matches. After that I append the other missing ids and a description of the root. To list the others I need the full set of required ids in one place. So I add a private static array holding the seven child ids in lookup order, and a helper that rescans it once the failure is already certain. The rescan only runs on the failure path, so binding a good row costs nothing extra.

I considered restructuring the labelled block so that it keeps going after the first null and collects every miss as it goes. That would change the block's shape and thread a list through every lookup. Rescanning after the break leaves the block almost untouched. It only repeats lookups on a path that is about to throw anyway.

With the change, the tv_late and tv_student_name example gives one message. It names tv_late's full resource name first, then "(also missing: " with tv_student_name's full resource name and a closing parenthesis, then " in " followed by the root's class name. If the root has an id, " with ID " and that id's resource name follow. The helper skips the first missing id when it rescans, so that id is never listed twice. The parenthesised part appears only when at least one other id is absent. When only one view is missing, the message is the old text plus the " in ..." suffix.

Next, resource names. `getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved. If that happened while building the message, the NullPointerException would never be thrown, and the caller would see a resource lookup failure instead of the missing view. For ids taken from R this should not happen in practice. The same lookup now also runs on the root's own id, which might come from anywhere. So I route every name lookup through a small helper that catches `Resources.NotFoundException` and falls back to "0x" plus the hex form of the id. The import for `android.content.res.Resources` has to be added for that catch. In the rare case where the first missing id has no name, the reported exception is now the NullPointerException with a hex id. It was previously a NotFoundException. I count that as part of the goal, not a side effect.

The root description helper gives the root's class name. It adds the id's resource name only when the id is not `View.NO_ID`, so a root without an id reads simply as its class.

For the root cast, the current line is a plain `(RelativeLayout) rootView`. Its comment already explains the ordering. An absent cb_hw_status, iv_dp or rl_image is reported first. A wrong root type throws ClassCastException before the four text views are checked. I keep that order exactly. I place an `instanceof` check directly before the cast and throw a ClassCastException of my own from it. Its message says the item_homework_status root must be a RelativeLayout and names the view that was given, using the same description helper.

Take a LinearLayout root that has every child. Today the failure is probably the runtime's default cast text, which names two classes but not this row. With the change, the message names the layout and the actual class. The exception type is unchanged, so nothing that catches it behaves differently. The cast stays right after the check, and the check guarantees it succeeds. The comment below it needs a small rewording, from "root cast" to "root check".

For `inflate`, the doc comment already says that attaching requires a non-null parent. Today a null parent with `attachToParent` true still inflates the row, then dies in `parent.addView` with no message. I check that combination before inflating and throw a NullPointerException saying that `attachToParent` is true but `parent` is null for item_homework_status. The type is the same. The only differences are that the message exists and that no inflation work is wasted. The adapter passes `false` with a real parent, so it never reaches this branch. I extend the doc comment to say that the failure happens before inflating.

The file header describes `bind` as throwing a NullPointerException "naming the first one missing". That stays true but is now incomplete. I mend it to mention the other absent ids, the root description, and the named ClassCastException for a wrong root.

I deliberately avoid `Log` here. Every failure already ends in an exception that will reach the crash report. Logging the same text just before throwing would duplicate it without adding information. Putting the context into the exception message is the more direct fix.

Edge cases follow from the code. If `rootView` is not a RelativeLayout and also lacks cb_hw_status, the missing-view path still wins, as before. Its message now includes the root's class, which makes the real cause visible. If every required view is absent, the message names cb_hw_status first and lists the other six in array order. The fields, the constructor and the public `bind` and `inflate` signatures are untouched, so the adapter compiles and behaves as it does now.

Tests should pin down several things. A layout missing tv_late and tv_student_name must produce a message that starts with the old prefix and tv_late's name, and contains tv_student_name once. A layout missing only one view must produce no "(also missing:" part. A non-RelativeLayout root that has all children must produce a ClassCastException whose message contains that root's class name. A null parent with `attachToParent` true must throw a NullPointerException that mentions item_homework_status, without calling the inflater.

@@ -2,11 +2,14 @@
  * Holds typed references to one homework-status row: a checkbox, a picture inside its own
  * RelativeLayout, and four text views. inflate builds the row from R.layout.item_homework_status
  * and passes it to bind, which finds each child by id and throws a NullPointerException naming the
- * first one missing. Unlike the other fields, rootLayout is never looked up: bind stores the root
- * itself there, so rootView and rootLayout are the same object.
+ * first one missing, then any other required ids that are also absent, then the root's class and
+ * id. Unlike the other fields, rootLayout is never looked up: bind stores the root itself there,
+ * so rootView and rootLayout are the same object. A root that is not a RelativeLayout fails with a
+ * ClassCastException that names its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,20 @@
   public final TextView tvLate;
 
   public final TextView tvStudentName;
+
+  /**
+   * Every child id that bind requires, in the order it looks them up. Used only to list all
+   * missing children once one is known to be absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_hw_status,
+      R.id.iv_dp,
+      R.id.rl_image,
+      R.id.tv_attachment_count,
+      R.id.tv_hw_status,
+      R.id.tv_late,
+      R.id.tv_student_name,
+  };
 
   public ItemHomeworkStatusBinding(RelativeLayout rootView, CheckBox cbHwStatus,
       ImageView ivDp, RelativeLayout rlImage, RelativeLayout rootLayout,
@@ -65,10 +82,15 @@
 
   /**
    * The inflater gets parent only for the root's layout parameters. The row is added to parent
-   * only when attachToParent is true, and that case requires a non-null parent.
+   * only when attachToParent is true, and that case requires a non-null parent; a null parent is
+   * reported before anything is inflated.
    */
   public static ItemHomeworkStatusBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_homework_status");
+    }
     View root = inflater.inflate(R.layout.item_homework_status, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,10 +120,15 @@
         break missingId;
       }
 
-      // The root view is also exposed as rootLayout.
+      // The root view is also exposed as rootLayout. A root of any other type is reported with
+      // its actual class and id rather than the bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of item_homework_status must be a RelativeLayout, but "
+            + describeView(rootView) + " was given");
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      // These lookups resume after the root cast above, so a root that is not a RelativeLayout
+      // These lookups resume after the root check above, so a root that is not a RelativeLayout
       // throws ClassCastException before tv_attachment_count, tv_hw_status, tv_late or
       // tv_student_name are checked. An absent cb_hw_status, iv_dp or rl_image is still reported
       // first.
@@ -132,7 +159,53 @@
       return new ItemHomeworkStatusBinding(rootLayout, cbHwStatus, ivDp, rlImage,
           rootLayout, tvAttachmentCount, tvHwStatus, tvLate, tvStudentName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a missing child: the first missing id as before, then any other
+   * required ids that are also absent, then the root that was searched.
+   */
+  private static String missingViewMessage(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, firstMissingId));
+    boolean listedOthers = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(listedOthers ? ", " : " (also missing: ")
+            .append(resourceName(rootView, requiredId));
+        listedOthers = true;
+      }
+    }
+    if (listedOthers) {
+      message.append(')');
+    }
+    message.append(" in ").append(describeView(rootView));
+    return message.toString();
+  }
+
+  /** The view's class name, followed by its id when it has one. */
+  private static String describeView(View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      description = description + " with ID " + resourceName(view, viewId);
+    }
+    return description;
+  }
+
+  /**
+   * The resource name of id, or its hex value when it has none, so that building a message never
+   * replaces the original failure with a lookup failure.
+   */
+  private static String resourceName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
